The Fitbit preferences can save a client id, API key and secret key, but offer no direct way to ask whether a usable set is stored. A caller has to know the three storage keys and check each value itself before starting authentication. Callers should get a single yes or no, where a missing or empty value counts as not configured. Saved data must stay readable as it is.

Today the class writes the three credentials under three string keys in one editor and calls apply. Nothing near that code answers the opposite question, whether the credentials are there. The authentication activity reads each value by its literal key and passes the result straight to the builder, so a device that was never configured probably goes into the authentication flow with nulls. To avoid that, a caller has to repeat the three keys and decide for itself what counts as set, although the knowledge of which keys make up a set belongs here.

I want one public method, hasCredentials, which is true only when all three values are present and non-empty. Checking only that the keys exist, with contains, is tempting but too weak: putString stores an empty string quite happily, and the key then exists while the value is useless. Checking only the client id is also too weak, because authentication needs the API key and secret as well. The band command passes its arguments on as they come, so an empty one is conceivable. I do not want to reject empty values at save time, since that changes what an existing call does; reporting them as not configured is enough.

Take a save with "id", "" and "secret". Under the present lines all three are written and a caller learns about the empty API key only by reading it back. With the new method the same save still writes exactly those values, and hasCredentials returns false because the second check meets an empty string. With "id", "key" and "secret" it returns true. On preferences where nothing was saved, the first lookup yields null and the answer is false without looking further.

The three key strings would now be needed in two methods, and a typo in one of them would make the check quietly wrong. I therefore hold them in private constants used by both the save and the check. Their text has to stay identical, including the CODE key that carries the client id, because existing installations have data under those names and the activity reads by the same literals. Because apply updates memory at once, a check right after a save already sees the new values even if the disk write is still pending.

The new method depends on the same static field, so before any getInstance or init call it should throw UninitializedPropertyAccessException like its neighbours rather than answer false, which would hide a setup mistake. The header comment names the methods under that rule and has to include this one. Tests should pin down the never-saved case, a full set, each of the three values empty in turn, and the uninitialised call. Making the activity consult the answer is a separate step; existing callers notice nothing until they ask.

@@ -1,8 +1,8 @@
 /*
  * Shared access point to the private "fitbit" SharedPreferences file. getInstance runs
  * PrefsInitializer, which installs the file into the static sharedPreferences field and returns
- * the one FitbitPrefs held by InstanceHolder. getString and saveCredentials then read and write
- * through that field. Calling either of them before any getInstance or init call throws
+ * the one FitbitPrefs held by InstanceHolder. getString, hasCredentials and saveCredentials then
+ * read and write through that field. Calling any of them before any getInstance or init call throws
  * UninitializedPropertyAccessException.
  */
 package com.dranetor.bands.fitbit;
@@ -53,11 +53,33 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The client id is stored under the CODE key. apply writes asynchronously, so the change
         // is visible in memory at once but reaches disk later.
-        editor.putString("PREFERENCE_KEY_FITBIT_CODE", clientId);
-        editor.putString("PREFERENCE_KEY_FITBIT_API_KEY", apiKey);
-        editor.putString("PREFERENCE_KEY_FITBIT_SECRET_KEY", secretKey);
+        editor.putString(KEY_CLIENT_ID, clientId);
+        editor.putString(KEY_API_KEY, apiKey);
+        editor.putString(KEY_SECRET_KEY, secretKey);
         editor.apply();
     }
+
+    // True only when all three credentials are stored and none of them is empty.
+    public final boolean hasCredentials() {
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
+        }
+
+        return hasValue(prefs, KEY_CLIENT_ID)
+                && hasValue(prefs, KEY_API_KEY)
+                && hasValue(prefs, KEY_SECRET_KEY);
+    }
+
+    private static boolean hasValue(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, (String)null);
+        return value != null && !value.isEmpty();
+    }
+
+    // Existing installations have data under these names, so their text must not change.
+    private static final String KEY_CLIENT_ID = "PREFERENCE_KEY_FITBIT_CODE";
+    private static final String KEY_API_KEY = "PREFERENCE_KEY_FITBIT_API_KEY";
+    private static final String KEY_SECRET_KEY = "PREFERENCE_KEY_FITBIT_SECRET_KEY";
 
     private static SharedPreferences sharedPreferences;
 
